The check list view cannot account for its own selection. Once a row is marked, a screen has no way to ask the view which option is chosen. Replacing the options drops the mark, even when the chosen option is still in the new list. Selecting a row from code never scrolls, so a mark below the visible part of this fixed-height list goes unseen.

Screens should be able to read the chosen row and its text. A surviving choice should stay marked when the options are replaced, and a row selected from code should end up in view. Taps should reach the listener as they do now.

At present the selection lives in one place only, the CheckListAdapter. A tap calls adapter.setSelectedIndex(position), setSelection does the same and redraws, and clearSelection passes 999. The view writes the position and never keeps it, so nothing in the view can answer which row is chosen. A screen that needs the answer later has to remember the position from the listener callback, and a selection made from code does not go through that callback at all.

The same gap explains the lost mark. setAdapter(ArrayList<String>) builds a fresh CheckListAdapter and overwrites the adapter field, and the old adapter was the only holder of the index. Nothing passes the index on. Take a list of Daily, Weekly and Monthly with setSelection(2), then a replacement list of Never, Daily, Weekly and Monthly. Under the present lines the new adapter is never told about any selection, although Monthly is still offered. It falls back to whatever state a new adapter starts in, which is probably no mark.

The third weakness is in setSelection itself. The override hides the ListView behaviour, and its own comment admits that it does not scroll. In a fixed-height list with twenty options and the first six on screen, setSelection(15) marks a row that the user cannot see. The screen then looks as if nothing is selected.

I want the view to hold the selection itself, as an index and as the option's text. The alternative is to ask the adapter for its index, but I only know its setter from this code, and a getter there would mean changing a second class. It would also not help with a replaced list, because an index alone says nothing about where the option went. The text is what identifies a choice across two lists, so I keep it at the moment of marking. I do not look it up later in the old list, since a caller may alter that same ArrayList and hand it back.

All marking goes through one private method, markRow. It always forwards the position to the adapter unchanged, so the adapter receives exactly the values it receives today, including 999 from clearSelection. The view records a position only if it falls inside the current list. Anything else, negative or too large, is recorded as no selection. The 999 gets a name, but its value stays, because the adapter may well treat it specially and I have no reason to disturb that. Outwardly the view reports INVALID_POSITION for no selection, which is the constant Android list views already use, so callers do not need to learn about 999.

For a replaced list I first check whether the same text still sits at the same index, and only then search for it. That order matters when two options share a text. If the marked one is the second of two equal entries and the list comes back unchanged, a plain indexOf would move the mark to the first. In the example above, index 2 now holds Weekly, so the search runs, finds Monthly at 3, and the new adapter gets setSelectedIndex(3). If the option is gone, the view forgets the choice and leaves the new adapter alone, which is how every replacement behaves now. The very first call takes that path too, since nothing is selected yet.

Scrolling needs some care. The obvious step is to call the ListView version of setSelection, but that always pulls the row to the top, so selecting a row already on screen would make the list jump. I look up the row's child view instead. If it is fully within the view's height, I pass its current top to setSelectionFromTop, which holds it in place; otherwise the offset is 0 and the row goes to the top. Before the first layout there are no children, getChildAt returns null, and the offset is 0 as well.

I considered skipping the scroll call entirely for a visible row, which looks cheaper. It fails when two selections arrive before a layout pass. With rows 0 to 5 on screen, setSelection(15) followed at once by setSelection(0) would find row 0 still visible and leave the earlier request for row 15 pending. The list would then scroll away from the marked row. Always issuing a request lets the last call win.

The order against notifyDataSetChanged also matters. That call makes the list note its current scroll position so that it can restore it, so the scroll request has to come after it, both in setSelection and in setAdapter. Restoring the mark, on the other hand, happens before the new adapter is attached, so the first rows it builds already know which one is selected.

For existing callers the signatures stay the same. The saved search settings screen calls clearSelection and setSelection(0) on its frequency list; the first still hands the adapter 999, and the second still marks row 0, now also bringing it into view if the list was scrolled away. The visible differences are that scroll and the surviving mark after a replacement. A caller that wants a blank list after swapping the options can call clearSelection. In the click handler the selection is recorded before listener.onItemClickListner runs, so a listener that asks the view gets the row just tapped. Neither a selection from code nor a restored one informs the listener, since only a tap does that today.

One thing still has to be checked outside this class: a new CheckListAdapter should start without a marked row. If it started with one, the view would report no selection while a mark is showing. I prefer not to force the adapter's state on construction, because that could alter what appears on first display.

A test should pin down the readable index and text after a tap, after setSelection(2), after clearSelection, and after an out-of-range position. It should also cover replacement with the option moved, with the option missing, and with duplicate texts. For scrolling, it should lay the view out, select a row off screen and check that it becomes visible, then select a visible row and check that its top does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of localized option names in a fixed-height ListView whose CheckListAdapter marks
  * one selected row. A row tap records the position in the adapter and forwards it to the Events
- * listener along with the element ID.
+ * listener along with the element ID. The view also remembers the selected row, so that screens
+ * can ask for it and a replaced list can keep it.
  */
 package com.app.uimodels;
 
@@ -26,6 +27,12 @@
 	private Events listener;
 	private ArrayList<String> list;
 	private CheckListAdapter adapter;
+	// Index handed to the adapter when no row should be marked.
+	private static final int CLEARED_INDEX = 999;
+	// The text is kept next to the index because the index may mean another option once the list
+	// is replaced.
+	private int selectedIndex = INVALID_POSITION;
+	private String selectedOption;
 
 	public CustomCheckListView(Context context, UIElementObject uiElementObj,
 			Events listener) {
@@ -75,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSelectedIndex(position);
+				markRow(position);
 				if (listener != null) {
 					listener.onItemClickListner(view, position,
 							uiElementObj.getID(), null);
@@ -85,32 +92,92 @@
 	}
 
 	/**
-	 * This override does not call the ListView version, so it marks a row in the adapter and
-	 * redraws but does not scroll the list.
+	 * Marks a row in the adapter, redraws and brings the row into view. A row that is already
+	 * fully visible stays where it is.
 	 */
 	@Override
 	public void setSelection(int position) {
-		adapter.setSelectedIndex(position);
+		markRow(position);
 		adapter.notifyDataSetChanged();
+		revealSelectedRow();
 	}
 
 	/**
-	 * Hands the adapter the fixed index 999 and redraws.
+	 * Hands the adapter the fixed CLEARED_INDEX, forgets the selected row and redraws.
 	 */
 	public void clearSelection() {
-		adapter.setSelectedIndex(999);
+		markRow(CLEARED_INDEX);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Each call builds a new adapter and replaces the field that the click handler and
-	 * setSelection use.
+	 * setSelection use. A selected option that is also in the new list stays selected.
 	 */
 	public void setAdapter(ArrayList<String> listOptions) {
+		list = listOptions;
 		adapter = new CheckListAdapter(getContext(), listOptions,
 				uiElementObj);
+		restoreSelection();
 		this.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		revealSelectedRow();
+	}
+
+	/**
+	 * Returns the position of the selected row, or INVALID_POSITION if there is none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the selected row as it is shown, or null if there is none.
+	 */
+	public String getSelectedOption() {
+		return selectedOption;
+	}
+
+	// The adapter gets every position as it is; only one inside the list counts as a selection.
+	private void markRow(int position) {
+		adapter.setSelectedIndex(position);
+		if (position >= 0 && position < list.size()) {
+			selectedIndex = position;
+			selectedOption = list.get(position);
+		} else {
+			selectedIndex = INVALID_POSITION;
+			selectedOption = null;
+		}
+	}
+
+	// The old position is tried first, so that equal texts do not move the selection.
+	private void restoreSelection() {
+		int position = INVALID_POSITION;
+		if (selectedOption != null) {
+			boolean sameRow = selectedIndex < list.size()
+					&& selectedOption.equals(list.get(selectedIndex));
+			position = sameRow ? selectedIndex : list.indexOf(selectedOption);
+		}
+		if (position == INVALID_POSITION) {
+			selectedIndex = INVALID_POSITION;
+			selectedOption = null;
+		} else {
+			markRow(position);
+		}
+	}
+
+	// A visible row is pinned at its current top instead of being skipped, so that an earlier
+	// scroll request still waiting for layout cannot win.
+	private void revealSelectedRow() {
+		if (selectedIndex == INVALID_POSITION) {
+			return;
+		}
+		int top = 0;
+		View row = getChildAt(selectedIndex - getFirstVisiblePosition());
+		if (row != null && row.getTop() >= 0 && row.getBottom() <= getHeight()) {
+			top = row.getTop() - getListPaddingTop();
+		}
+		setSelectionFromTop(selectedIndex, top);
 	}
 
 }
